Leaving time-filter overlay mode always plays the 250 ms fade. Code that needs the overlay gone straight away has no way to ask for that. Let callers choose to hide it without the fade, while existing callers keep today's animation and every other step.

The action is built from a MainFragment alone, and the overlay's exit is fixed: alpha runs from 1.0f to 0.0f with setDuration(250L), a HideOnAnimationEndListener is registered, and the animator starts. Nothing a caller passes can influence that. A fade suits a user closing the filter, but it is awkward where the screen should already be clear, because the overlay stays partly drawn for a quarter of a second.

I add a boolean choice at construction, since the action is a Function0 and invoke has no parameters to carry it. MainFragment builds the action with just itself, so that constructor has to stay; it now delegates with true and yields the same fade. I prefer a boolean to a free duration because the only distinction needed is fade or no fade, and a number would let callers drift to different timings.

For the immediate case I considered skipping the animator and setting the view's visibility directly. That would duplicate whatever HideOnAnimationEndListener does with the view, and I would have to check which visibility it sets. Running the same animator with a duration of 0 keeps one path: the listener still does the final hiding, and alpha still finishes at 0.0f. The end callback probably arrives on the next frame rather than inside start(), which is fine visually, but a test should not assume it is synchronous.

With new HideTimeFilterOverlayAction(fragment), the duration is 250L before and after. With (fragment, false), which does not compile today, the duration is 0L and the overlay goes without intermediate alpha values. In both cases setDrawerLocked(false) follows start() as now, so the drawer does not wait for the fade. A test should pin the 250 ms duration for the one-argument form, and for the false form that the overlay ends up hidden and the drawer unlocked. The descriptive comments also need to mention the second way out.

@@ -1,6 +1,7 @@
 /*
  * Takes the hosting MainActivity out of time-filter overlay mode. Tab switching is allowed again,
- * the overlay fades out, the drawer is unlocked, and TextFlag("MainFragment", true) goes to
+ * the overlay fades out (or goes at once when the action is built with animate false), the
+ * drawer is unlocked, and TextFlag("MainFragment", true) goes to
  * onBetChangeResult. ShowTimeFilterOverlayAction sets each of these the other way. When the
  * fragment has no activity, or its activity is not a MainActivity, nothing happens.
  */
@@ -22,9 +23,17 @@
 public final class HideTimeFilterOverlayAction extends kj.j_2<Unit> implements Function0<Unit> {
 
     public HideTimeFilterOverlayAction(MainFragment fragment) {
+        this(fragment, true);
+    }
+
+    // With animate false the overlay goes without the fade; every other step is the same.
+    public HideTimeFilterOverlayAction(MainFragment fragment, boolean animate) {
         super(0);
         this.fragment = fragment;
+        this.animate = animate;
     }
+
+    private final boolean animate;
 
 
     public final Unit invoke() {
@@ -51,11 +60,11 @@
             }
             View view = mainScreenBinding2.vTimeFilterOverlay;
             kj.i_2.g("binding.vTimeFilterOverlay", view);
-            // Alpha runs from 1.0 to 0.0 over 250 ms, and a HideOnAnimationEndListener built with
-            // the overlay view is registered on the animator. Unlike the show action, there is no
-            // check of the active tab.
+            // Alpha runs from 1.0 to 0.0 over 250 ms, or with zero duration when animate is false.
+            // Either way a HideOnAnimationEndListener built with the overlay view is registered on
+            // the animator. Unlike the show action, there is no check of the active tab.
             ObjectAnimator animatorOfFloat = ObjectAnimator.ofFloat(view, View.ALPHA, 1.0f, 0.0f);
-            animatorOfFloat.setDuration(250L);
+            animatorOfFloat.setDuration(animate ? 250L : 0L);
             animatorOfFloat.addListener(new HideOnAnimationEndListener(view));
             animatorOfFloat.start();
             mainActivity.setDrawerLocked(false);
